The scheduler hooks cannot be used at all today. Both the creation hook and the wrap-on-use hook are private static fields that nothing ever assigns, so `createScheduler` and `onSchedule` always take the "no hook" path. Applications and tests need a public way to install each hook, read the current one back, and clear both again. An application that has configured its hooks also needs a way to freeze them, so that later code cannot quietly swap them out. Existing behaviour when no hook is set must stay exactly as it is.

The class exists to let an application replace the scheduler built from a `Callable` and to wrap a scheduler each time it is handed out. Both `createScheduler` and `onSchedule` read a private static volatile `IoFunction` field. If the field is set they route the value through `apply`, and if it is null they fall back to the plain behaviour. The fields are declared but never written anywhere in the class, and being private they cannot be written from outside it. So `initSchedulerHandler` and `scheduleHandler` are always null, and the hook branches in both methods are dead code. The class promises optional hooks and then gives no way to set one.

The core of the work is a public setter and getter for each hook. I use the JavaBean-style names `setInitSchedulerHandler`/`getInitSchedulerHandler` and `setScheduleHandler`/`getScheduleHandler`, which follow the field names so readers can map them directly. Each setter takes an `IoFunction` and allows null, because null is already the meaning of "no hook" in both consumers. Passing null is therefore the natural way to remove a single hook. I also add a `reset()` that clears both at once. That is the common need in test teardown, and it spares callers from having to know every hook that exists.

I considered a single generic registration method keyed by an enum or a string. The class has exactly two hooks, and each has a different contract. The creation hook receives the `Callable` and must yield a non-null `Scheduler`, which `applyCallableHook` enforces. The schedule hook receives the `Scheduler`, and its result is returned as is, as the comment in `onSchedule` states. Separate typed entry points let each one carry its own contract in its Javadoc, so I keep them separate.

Since hooks can now be installed, the second half of the need appears. Once an application has set its hooks, any library code or late initialiser could replace them, and that replacement would be silent. I add a `lockdown()` method that freezes the hooks and an `isLockdown()` query. After lockdown, every mutating entry point (both setters and `reset`) throws an `IllegalStateException` with the message "Plugins can't be changed anymore". The hooks that were in place at lockdown stay in effect, and reading them through the getters still works. The flag is a private static volatile boolean, matching how the hook fields are declared, so a lockdown done on one thread is seen by setters on another.

The lock check sits in one package-private helper, `checkNotLocked()`, which the three mutators call first. That keeps the message and exception type in one place. Lockdown is one-way for applications. Tests in the same package still need to undo it between cases, so I add a package-private `unlock()` that clears the flag. It is not public, so ordinary callers cannot lift a lockdown.

Check-then-assign in the setters is not atomic with `lockdown()`. A setter that has just passed the check can still write its value after another thread has locked down. I accept this small window. Lockdown is meant to be called once during startup, after configuration, and not to race with configuration. Making it airtight would need a lock around every mutator, and the hot paths `createScheduler` and `onSchedule` read the fields without any lock. Their design relies only on volatile reads, and I keep it that way.

The read-once pattern in `createScheduler` now matters for real. The comment there says the field is read once so the null check and the call use the same hook even if it is replaced meanwhile. With a public setter, replacement can actually happen concurrently, and the local copy `f` guarantees that a hook swapped to null between the check and the call cannot cause a null dereference. `onSchedule` does the same with its local `c`. Neither method needs to change, and that comment stays true.

Worked example under the present code. `createScheduler(callable)` where the callable returns scheduler S yields S. `onSchedule(S)` yields S, because both hook fields are null and there is no way to make them anything else. Under the new code, with no hook set, the same calls still yield S and S, so nothing changes for existing callers. After `setInitSchedulerHandler(f)` with f returning scheduler T, `createScheduler(callable)` yields T. After `setScheduleHandler(g)` with g returning wrapper W, `onSchedule(S)` yields W.

Error cases follow from the lines that already exist. If the installed creation hook returns null, `applyCallableHook` throws `NullPointerException` with "Scheduler Callable returned null". If the hook throws a checked exception, `apply` rethrows it through `ExceptionHelper.wrapOrThrow`. A schedule hook that returns null passes null through, as documented in `onSchedule`. I leave that alone, because changing it would alter results beyond what this task asks. Calling `setScheduleHandler(g2)` after `lockdown()` throws `IllegalStateException`, and `onSchedule(S)` keeps returning g's result.

The class Javadoc currently says only that unset hooks leave the scheduler unchanged. I extend it to name the setters, `reset()` and `lockdown()`, so the entry points can be found from the type itself. The new field gets a one-line comment saying that once it is set the hooks can no longer be changed.

Tests should pin down several things. Setting each hook routes `createScheduler` and `onSchedule` through it, and the getter returns exactly what was set. Setting null restores the plain path. `reset()` clears both hooks. After `lockdown()`, both setters and `reset()` throw `IllegalStateException` and the installed hooks keep working. `isLockdown()` reports the state correctly. Each test must call `unlock()` and `reset()` in teardown, because the state is static and would otherwise leak between cases.

There are no known callers of this class that would be affected. No existing method signature, message text, or exception changes. The additions are purely new static members, so any current use of `createScheduler` and `onSchedule` compiles and behaves as before.

@@ -10,12 +10,31 @@
  * Optional hooks that can replace the scheduler created from a {@link Callable}
  * or wrap a scheduler when it is used. A hook that is not set leaves the
  * scheduler unchanged.
+ * <p>
+ * Hooks are installed with {@link #setInitSchedulerHandler(IoFunction)} and
+ * {@link #setScheduleHandler(IoFunction)} and removed with {@link #reset()}.
+ * After {@link #lockdown()} no hook can be changed any more.
  */
 public abstract class SchedulerPlugins
 {
 	private static volatile IoFunction initSchedulerHandler;
 
 	private static volatile IoFunction scheduleHandler;
+
+	/** Once set, the hooks can no longer be changed. */
+	private static volatile boolean lockdown;
+
+	/**
+	 * Fails if the hooks have been locked down, so that a late caller cannot silently replace
+	 * hooks that the application has frozen.
+	 */
+	static void checkNotLocked()
+	{
+		if (lockdown)
+		{
+			throw new IllegalStateException("Plugins can't be changed anymore");
+		}
+	}
 
 	/**
 	 * Runs the hook and rethrows any Throwable through ExceptionHelper.wrap, so callers need no
@@ -68,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hook applied when a scheduler is created from a {@link Callable}, or null.
+	 */
+	public static IoFunction getInitSchedulerHandler()
+	{
+		return initSchedulerHandler;
+	}
+
+	/**
+	 * Sets the hook applied when a scheduler is created from a {@link Callable}; null removes it.
+	 * The hook receives the Callable and must return a non-null Scheduler.
+	 */
+	public static void setInitSchedulerHandler(IoFunction handler)
+	{
+		checkNotLocked();
+		initSchedulerHandler = handler;
+	}
+
 	public static Scheduler createScheduler(Callable schedulerCallable)
 	{
 		if (schedulerCallable == null)
@@ -87,6 +124,24 @@
 		return applyCallableHook(f, schedulerCallable);
 	}
 
+	/**
+	 * Returns the hook applied each time a scheduler is used, or null.
+	 */
+	public static IoFunction getScheduleHandler()
+	{
+		return scheduleHandler;
+	}
+
+	/**
+	 * Sets the hook applied each time a scheduler is used; null removes it.
+	 * The hook receives the Scheduler and its result is returned as is.
+	 */
+	public static void setScheduleHandler(IoFunction handler)
+	{
+		checkNotLocked();
+		scheduleHandler = handler;
+	}
+
 	public static Scheduler onSchedule(Scheduler scheduler)
 	{
 		if (scheduler == null)
@@ -103,4 +158,30 @@
 		// The hook's result is returned as is; no null check is made here.
 		return (Scheduler) apply(c, scheduler);
 	}
+
+	/** Removes both hooks. Fails once the hooks are locked down. */
+	public static void reset()
+	{
+		checkNotLocked();
+		initSchedulerHandler = null;
+		scheduleHandler = null;
+	}
+
+	/** Prevents any further change of the hooks; the hooks set now stay in effect. */
+	public static void lockdown()
+	{
+		lockdown = true;
+	}
+
+	/** Returns true once {@link #lockdown()} has been called. */
+	public static boolean isLockdown()
+	{
+		return lockdown;
+	}
+
+	/** Lifts the lockdown again; meant only for tests in this package. */
+	static void unlock()
+	{
+		lockdown = false;
+	}
 }
